The ad test helpers can fill date pickers and radio dialogs, but not the plain yes/no dialogs the ad screens show before acting. Tests need a way to check what such a dialog asks and then go on or back out.

The base class already drives two kinds of dialog. pickDate takes the latest DatePickerDialog, and pickOption takes the latest AlertDialog, clicks a list item through its shadow and presses BUTTON_POSITIVE. A confirm dialog that has only a message and two buttons has no list, so pickOption cannot answer it: dialog.getListView() would be null and the helper would throw a NullPointerException before it could look for the name. Today each test would have to fetch ShadowAlertDialog.getLatestAlertDialog() itself, press a button and idle the looper, and probably would not check the wording at all.

I want one helper that asserts the question and presses a chosen button, plus two short names for the common answers: going on and backing out. The question check matters because getLatestAlertDialog returns whatever dialog opened last. It might be a radio dialog from an earlier step, or one that is already closed. So the helper asserts that a dialog exists, that it is still showing, and that its message equals the expected text, before it presses anything. I follow pickOption's pattern of performClick on the button and then ShadowLooper.idleMainLooper(), rather than settle(), so the two dialog helpers behave the same way.

The message comes from shadowOf(dialog).getMessage(), which is a CharSequence and may be null for a list dialog. I wrap it in String.valueOf so that a mismatch fails as an assertion ("null" against the expected question), not as a NullPointerException. For example, if the last dialog asks "确定删除?" and a test calls confirm("确定删除?"), the positive button is clicked. If the last dialog is the "仅展示" radio dialog instead, the test fails with expected "确定删除?" but was "null". The button is passed as a DialogInterface constant, so a neutral button can be pressed through answer directly.

assertTrue is not yet imported, so it joins the other static JUnit imports. Nothing existing changes, and current callers keep compiling as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test help for the advertiser's ad screens: the home they start from, the pickers and dialogs they open. */
@@ -134,6 +135,26 @@
         throw new AssertionError("no option " + name);
     }
 
+    /** Checks that the open dialog asks this and presses this button (a DialogInterface.BUTTON_* constant). */
+    static void answer(String question, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog open", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        assertEquals(question, String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes on in the open dialog that asks this. */
+    static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the open dialog that asks this. */
+    static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
